The transaction paging check covers only one page in the middle of the results: start index 5 with page size 5 over the ten L300 rows between 3 and 12 March. Nothing checks a short last page, a start index at or past the end, or that the total stays the same on every page. The L300 rows are also inserted inside that single test, so another paging case cannot reuse them. Paging mistakes at the end of a result set would go unnoticed, so the end of the range needs its own cases.

Right now the L300 transactions are created inside queryGivesOnePageOfTheMatchingTransactions. It opens its own connection, prepares the insert and writes twelve rows with TRANS_ID 9001 to 9012. The dates run from 2 to 13 March 2026 and the values from 1 to 12. It then asks for 3 to 12 March with start index 5 and page size 5. It asserts a total of 10 and a page of 5 rows. This checks the date bounds and one full page. It does not check what happens where the result set runs out.

The gap lies in the page arithmetic near the end. The comment reads start index 5 with size 5 as "the last five of those ten", so the start index is zero-based and that page holds rows 5 to 9. A start index of 8 with size 5 should therefore give rows 8 and 9, a page of 2. A start index of 10 should give an empty page. In both cases getTotalNum should still report 10, because the total counts the matching rows and not the rows on the page. An off-by-one in the offset would pass the present test and fail these cases.

A second test needs the same twelve rows. If it inserted them itself, the two tests would clash on TRANS_ID 9001 to 9012, in whichever order JUnit runs them. So the seeding belongs in setUp, next to the balance rows, where it runs once for the class. setUp already holds a Connection. I nest a try-with-resources for the PreparedStatement inside it and keep the existing loop with the same values, so the data does not change. The existing test loses its insert block. The comment about the ten kept rows and the start index stays true, and so does the "twelve transactions" comment, which moves with the loop.

I also considered letting the new test call queryGivesOnePageOfTheMatchingTransactions first, or merging all the page checks into one method. Calling one test from another hides which case failed. One large method would mix the middle-page case with the edge cases. Moving the seeding into the shared class setup is what the file already does for balances, and the header comment already says setUp seeds once for the whole class. That comment has to change, since setUp now seeds the L300 transactions as well. It should also say "paging tests" in the plural.

Both paging tests build the same query: L300, from 3 to 12 March. I move that into a small private static helper beside the tests, in the same style as balanceQuery. The existing test then passes the helper's result with its own Page, and its assertions stay as they are: 10 total, 5 on the page. Each call gets a fresh query object, so no state is shared between calls.

The new test checks two pages against the same range. With start index 8 and page size 5 the ten matching rows give a total of 10 and a page of 2. That is rows 8 and 9, the transactions dated 11 and 12 March with values 10 and 11. With start index 10 and page size 5 the total is still 10 and the page list has size 0. I compare the size with assertEquals rather than rely on other list methods, to match the assertions on getPageList().size() that the file already has. I do not assert the values on the page. The element type for trans type 'A' rows is not fixed by anything the file uses, and the cast in the adjustment test is only known to hold for adjustment transactions.

Edge cases: the dates of 2 and 13 March stay outside the range, so the total is 10 and not 12. This also keeps the check that both ends of the range are included. The L300 rows carry no adjustment type and belong to a different account, so the adjustment test, which queries L200 by transaction type, still expects a total of 1. The balance tests read only T_LOYALTY_ACC_BALANCE, so seeding transactions earlier does not affect them.

To sum up the behaviour: today a start index of 8 is never tried. After the change it must give a page of 2 and a total of 10, and a start index of 10 must give a page of 0 and a total of 10. The middle page at index 5 keeps its 5 rows and its total of 10.

@@ -1,9 +1,10 @@
 /*
  * Checks the remote loyalty facade: balance searches by query type and flag, point adjustments
  * with their transaction record, paged transaction queries, errors for null and missing balances,
- * and the local view. setUp seeds point balances once for the whole class. The adjustment test
- * works on account L200 and the paging test on L300, so neither changes the L100 figures that the
- * balance tests assert. Results are keyed by account, customer number and pool, as in L100_100_1.
+ * and the local view. setUp seeds point balances and the L300 transactions once for the whole
+ * class. The adjustment test works on account L200 and the paging tests read L300, so none of them
+ * changes the L100 figures that the balance tests assert. Results are keyed by account, customer
+ * number and pool, as in L100_100_1.
  */
 package com.dradetro.mbrCentre.facade;
 
@@ -41,6 +42,17 @@
                     + " ('L100', 100, 1, 300, date '2019-01-01', date '2020-12-31', 'A', date '2019-01-01'),"
                     + " ('L100', 100, 2, 0, date '2020-01-01', date '2099-12-31', 'A', date '2026-01-01'),"
                     + " ('L200', 200, 1, 50, date '2020-01-01', date '2099-12-31', 'A', date '2026-01-01')");
+            // Twelve transactions for L300, dated 2 to 13 March 2026, with values 1 to 12.
+            try (PreparedStatement insert = db.prepareStatement("insert into"
+                    + " T_LOYALTY_TRANSACTION (TRANS_ID, TRANS_DATE, TRANS_TYPE, LOYALTY_ACC_NO, CSN, POOL_ID,"
+                    + " TRANSPOINT_VALUE, TRANS_STATUS) values (?, ?, 'A', 'L300', 300, 1, ?, 'P')")) {
+                for (int i = 1; i <= 12; i++) {
+                    insert.setLong(1, 9000 + i);
+                    insert.setDate(2, java.sql.Date.valueOf(LocalDate.of(2026, 3, 1).plusDays(i)));
+                    insert.setDouble(3, i);
+                    insert.execute();
+                }
+            }
         }
     }
 
@@ -125,31 +137,45 @@
         assertEquals(25.0, recorded.getTranspointValue(), 0.001);
     }
 
-    @Test
-    public void queryGivesOnePageOfTheMatchingTransactions() throws Exception {
-        // Twelve transactions for L300, dated 2 to 13 March 2026, with values 1 to 12.
-        try (Connection db = HostClient.database(); PreparedStatement insert = db.prepareStatement("insert into"
-                + " T_LOYALTY_TRANSACTION (TRANS_ID, TRANS_DATE, TRANS_TYPE, LOYALTY_ACC_NO, CSN, POOL_ID,"
-                + " TRANSPOINT_VALUE, TRANS_STATUS) values (?, ?, 'A', 'L300', 300, 1, ?, 'P')")) {
-            for (int i = 1; i <= 12; i++) {
-                insert.setLong(1, 9000 + i);
-                insert.setDate(2, java.sql.Date.valueOf(LocalDate.of(2026, 3, 1).plusDays(i)));
-                insert.setDouble(3, i);
-                insert.execute();
-            }
-        }
-        // The range 3 to 12 March keeps ten rows, so both ends are included. Start index 5 with
-        // page size 5 returns the last five of those ten.
+    private static LoyaltyTransactionQueryTO l300March3To12() {
         LoyaltyTransactionQueryTO query = new LoyaltyTransactionQueryTO();
         query.setLoyaltyAccNo("L300");
         query.setTransDate(java.sql.Date.valueOf("2026-03-03"));
         query.setTransDateEnd(java.sql.Date.valueOf("2026-03-12"));
+        return query;
+    }
+
+    @Test
+    public void queryGivesOnePageOfTheMatchingTransactions() throws Exception {
+        // The range 3 to 12 March keeps ten rows, so both ends are included. Start index 5 with
+        // page size 5 returns the last five of those ten.
         Page page = new Page();
         page.setStartIndex(5);
         page.setPageSize(5);
-        Page result = facade.query(query, page);
+        Page result = facade.query(l300March3To12(), page);
         assertEquals(10, result.getTotalNum());
         assertEquals(5, result.getPageList().size());
+    }
+
+    /**
+     * Pages at the end of the ten matching rows: start index 8 leaves only two rows and start index
+     * 10 leaves none. The total stays 10 on every page.
+     */
+    @Test
+    public void queryGivesShortAndEmptyPagesAtTheEnd() throws Exception {
+        Page page = new Page();
+        page.setStartIndex(8);
+        page.setPageSize(5);
+        Page result = facade.query(l300March3To12(), page);
+        assertEquals(10, result.getTotalNum());
+        assertEquals(2, result.getPageList().size());
+
+        Page beyond = new Page();
+        beyond.setStartIndex(10);
+        beyond.setPageSize(5);
+        Page empty = facade.query(l300March3To12(), beyond);
+        assertEquals(10, empty.getTotalNum());
+        assertEquals(0, empty.getPageList().size());
     }
 
     /**
